When a text slides in, SlotMachineTextView always moves it downwards: out through the bottom edge, then back in from above. A screen that wants its reel to spin upwards has no way to ask for that. Let callers choose per view whether texts travel down or up. Views that choose nothing must keep today's downward movement, and the timing of the slide must not change.

`setTextWithAnimation` builds two `TranslateAnimation` objects. The first moves the text from 0 to `height.toFloat()`, and the second moves it from `-height.toFloat()` back to 0. The signs of those two offsets are the only thing that makes the movement go down, and they are written directly into the constructor arguments. The slide therefore has one fixed direction, although nothing else in the function depends on it.

I add a nested enum `SlideDirection` with `DOWN` and `UP`, and a public property `slideDirection` that starts as `DOWN`. A Boolean would be shorter, but an assignment such as `slideDirection = SlideDirection.UP` says what it means at the call site. I prefer a property to a parameter because the direction belongs to the reel as a whole. The ticks also come from `SlotTimerTask`, which calls `rollToNext()` without arguments, so a parameter would have nobody to supply it. An XML attribute would be convenient too, but it needs a new styleable resource, and a property already covers the need.

Inside the function I compute one signed value, `exitOffset`, and use it for both animations. The first ends at `exitOffset` and the second starts at `-exitOffset`, so the text always comes back from the side opposite to the one it left through. Take a view that is 48 pixels high. Today the first animation runs from 0 to 48 and the second from -48 to 0. With `DOWN` the new lines give exactly the same numbers. With `UP` the first runs from 0 to -48 and the second from 48 to 0. Both durations stay at 300 milliseconds and both animations keep `fillAfter`.

Two edge cases matter. If the direction changes while a slide is running, that slide should finish consistently. It does, because both animations are created up front from the same `exitOffset`, and the new direction applies only from the next slide. Before layout the height is 0, so the offsets are zero in either direction and nothing moves, as today. The comment above the first animation describes only the downward movement, so it has to be reworded to cover both directions.

Existing callers need no change: the property has a default, and the signature of `setTextWithAnimation` stays as it is. A test should lay the view out with a known height, trigger a slide and check the translation at the end of the first animation and at the start of the second, once with the default and once with `UP`. It should also change `slideDirection` during the first animation and check that the second still enters from the side that matches the first.

@@ -40,6 +40,21 @@
     /** When the current roll started. */
     var startTime = 0L
 
+    /** The way a text travels through the view when it slides in. */
+    enum class SlideDirection {
+        /** Out through the bottom edge, then back in from above. */
+        DOWN,
+
+        /** Out through the top edge, then back in from below. */
+        UP,
+    }
+
+    /**
+     * The direction of every slide that starts from now on. A slide that is already running keeps
+     * the direction it started with.
+     */
+    var slideDirection = SlideDirection.DOWN
+
     /** The timer's period when a roll starts. */
     val initialInterval = fastInterval
 
@@ -60,13 +75,18 @@
     }
 
     private fun setTextWithAnimation(text: String) {
-        // The first animation slides the new text down by the view height, and the second brings
-        // it back in from above. Before layout the height is 0 and nothing moves.
-        val anim1 = TranslateAnimation(0f, 0f, 0f, height.toFloat())
+        // The first animation slides the new text out by the view height, and the second brings
+        // it back in from the opposite side. Before layout the height is 0 and nothing moves.
+        // Both use the same offset, so a slide never mixes two directions.
+        val exitOffset = when (slideDirection) {
+            SlideDirection.DOWN -> height.toFloat()
+            SlideDirection.UP -> -height.toFloat()
+        }
+        val anim1 = TranslateAnimation(0f, 0f, 0f, exitOffset)
         anim1.duration = 300
         // fillAfter holds the end offset until the second animation starts.
         anim1.fillAfter = true
-        val anim2 = TranslateAnimation(0f, 0f, -height.toFloat(), 0f)
+        val anim2 = TranslateAnimation(0f, 0f, -exitOffset, 0f)
         anim2.duration = 300
         anim2.fillAfter = true
 
